The credentials form only tells the screen whether it is valid, not why. With no device, or a device whose unit id is zero, the form stays invalid whatever the user types, and nothing explains it. Let the screen find out what stands in the way: an unusable device, a missing username or a missing password. An unusable device should be known from the start. A blank field should be reported only once it has been filled before, or after the user tries to submit an invalid form. Validity itself must stay as it is.

Today `updateCredentials` folds three separate conditions into one Boolean: the username is not blank, the password is not blank, and the device is non-null with a non-zero unit id. Only the combined result reaches `_formValid`, so whoever observes `formValid` sees false and cannot tell which condition failed. The worst case is the device. Its comment already says that a null device keeps the form invalid whatever is typed, so the user can fill in both fields correctly and still be stuck without an explanation. `submit` does not help either, because on an invalid form it writes a log line and returns.

The screen could partly work this out for itself, since `isUsernameFilled` and `isPasswordFilled` are public. The device check is not reachable that way, because `device` is a private constructor property. Repeating the rules in the fragment would also create a second place that has to agree with `formValid`. The view model already holds everything that is needed, so I want it to publish the reasons next to the Boolean.

I model the reasons as a nested enum, `FormProblem`, with the values `DEVICE_UNAVAILABLE`, `USERNAME_MISSING` and `PASSWORD_MISSING`, and expose a set of them through `formProblems`. A set fits better than a single value because several conditions can fail at once, and the screen may want to mark both fields together. Returning message strings from here is the other option, but this class contains no user-facing text today, and choosing and translating the wording belongs to the screen.

The timing needs more care than the enum. The fragment passes both fields on every call to `updateCredentials`, so a naive version would report a missing password as soon as the user types the first letter of the username. That would be an error about a field the user has not reached yet. I therefore keep two flags, `usernameExpected` and `passwordExpected`. Each flag becomes true once its field has held non-blank text, and it never goes back to false. A blank field is reported only while its flag is true.

`submit` gets a part as well. If it is called while `formValid` is not true, the user has declared the form finished, so both flags become true and the problems are computed again. The log line and the early return stay, and still no request is sent. The screen probably disables its button while the form is invalid, but a keyboard action or another caller may reach `submit` anyway, and then the answer should be useful. This is the one new effect callers can notice there: `formProblems` receives a new value.

The device needs no such delay, because nothing typed can repair it. I compute `deviceAvailable` once from `device`, which is a `val` and cannot change, and use it both for `formValid` and for the problem set. That keeps the two from drifting apart. The initial value of `formProblems` comes from the same `findFormProblems` function, so a null device is reported before the first edit. Property initialisers run in declaration order, so the credentials, the flags and `deviceAvailable` all have to be declared above `_formProblems`.

Take a null device and `updateCredentials("bob", "secret")`. Under the present lines `formValid` is false, and that is all the screen learns. Under the new lines `formValid` is still false, and `formProblems` holds exactly `DEVICE_UNAVAILABLE`, as it did right after construction.

Now take a device with a non-zero unit id. After `updateCredentials("bob", "")`, `formValid` is false both now and afterwards, and the new `formProblems` is empty because the password has never been filled. If the user then clears the username, `updateCredentials("", "")` gives a set with only `USERNAME_MISSING`. If `submit` is called instead while the username is still "bob", the set holds only `PASSWORD_MISSING`.

The second example shows a trap that I document on the property: an empty `formProblems` does not mean that the form can be submitted. `formValid` stays the only signal for that, and its conditions do not change. The opposite direction does hold, since `updateCredentials` can only produce true when all three conditions are met, and then no problem is found. Fields containing only spaces count as blank, because the same two helper functions decide both results. The class comment and the comment on the stored credentials also need to mention the new reader and the new output.

Tests should pin down the initial set for a null device and for a usable one, the silence about a field that was never filled, the report after a filled field is cleared, and the report after `submit` on an invalid form. One more case should check that filling both fields with a usable device empties the set and makes `formValid` true. The constructor and the signatures of `updateCredentials` and `submit` stay the same, so the factory, the fragment and the existing test calls keep compiling.

@@ -1,9 +1,9 @@
 /*
  * Collects a username and password for one unit and sends a request through the devices service
  * that turns on sending that unit's positions to Easyhunt. The UI calls updateCredentials on each
- * edit, which stores the values and recomputes formValid. submit then reads the stored values,
- * sets submitting while a coroutine runs the request, and publishes an
- * EnableTrackDeviceInEasyhuntResult.
+ * edit, which stores the values and recomputes formValid and formProblems, the latter naming what
+ * the user should be told about the form. submit then reads the stored values, sets submitting
+ * while a coroutine runs the request, and publishes an EnableTrackDeviceInEasyhuntResult.
  */
 package ui.devices
 
@@ -26,15 +26,41 @@
     private val device: UnitId?,
 ) : ViewModel() {
 
+    /** A reason why the form cannot be submitted. */
+    enum class FormProblem {
+        /** The device is null or its unit id is zero, which no input can repair. */
+        DEVICE_UNAVAILABLE,
+        USERNAME_MISSING,
+        PASSWORD_MISSING,
+    }
+
     /**
-     * Only updateCredentials writes these and submit reads them, so they hold the last values
-     * entered.
+     * Only updateCredentials writes these, and submit and findFormProblems read them, so they hold
+     * the last values entered.
      */
     private var username: String? = null
     private var password: String? = null
 
+    /**
+     * Set once the field has been filled or an invalid form has been submitted. Until then a blank
+     * field is not reported, so the user sees no error for a field not reached yet.
+     */
+    private var usernameExpected = false
+    private var passwordExpected = false
+
+    private val deviceAvailable = device?.isUnitIdNonZero() == true
+
     private val _formValid: MutableLiveData<Boolean> = MutableLiveData(false)
     val formValid = _formValid as LiveData<Boolean>
+
+    private val _formProblems: MutableLiveData<Set<FormProblem>> =
+        MutableLiveData(findFormProblems())
+
+    /**
+     * The problems to show to the user. Blank fields are left out until they are expected, so an
+     * empty set does not mean that the form is valid; use formValid for that.
+     */
+    val formProblems: LiveData<Set<FormProblem>> = _formProblems
 
     private val _submitResult: MutableLiveData<EnableTrackDeviceInEasyhuntResult> =
         MutableLiveData()
@@ -48,7 +74,25 @@
         this.password = password
         // Valid only when both fields are non-blank and the device is non-null with a non-zero
         // unit id, so a null device keeps the form invalid whatever is typed.
-        _formValid.value = isUsernameFilled(username) && isPasswordFilled(password) && (device?.isUnitIdNonZero() == true)
+        _formValid.value = isUsernameFilled(username) && isPasswordFilled(password) && deviceAvailable
+
+        usernameExpected = usernameExpected || isUsernameFilled(username)
+        passwordExpected = passwordExpected || isPasswordFilled(password)
+        _formProblems.value = findFormProblems()
+    }
+
+    private fun findFormProblems(): Set<FormProblem> {
+        val problems = mutableSetOf<FormProblem>()
+        if (!deviceAvailable) {
+            problems.add(FormProblem.DEVICE_UNAVAILABLE)
+        }
+        if (usernameExpected && !isUsernameFilled(username)) {
+            problems.add(FormProblem.USERNAME_MISSING)
+        }
+        if (passwordExpected && !isPasswordFilled(password)) {
+            problems.add(FormProblem.PASSWORD_MISSING)
+        }
+        return problems
     }
 
     fun isUsernameFilled(username: String?): Boolean {
@@ -64,6 +108,10 @@
         // force-unwraps below see values that are set.
         if (formValid.value != true) {
             Logger2.i("Form is invalid, not submitting")
+            // The user considers the form finished, so every blank field is reported from now on.
+            usernameExpected = true
+            passwordExpected = true
+            _formProblems.value = findFormProblems()
             return
         }
 
